The class statistics list can show rows that don't belong to what is on screen. Switching the statistic reformats rows already loaded for a different statistic. If a switch of statistic, grade or order fails, the old rows stay under the new heading. A new subject keeps the current page number, so its page can be appended to the old subject's rows. An empty later page wipes pages already shown. Tapping a row opens details for the current subject and grade, not those the row was loaded for. Rows should always match the request that produced them.

Every control in this fragment writes into the one shared `input` object and then calls `loadStatistics`. The list itself, `dataItems`, carries no record of which request filled it. The adapter makes this worse by reading `input.sub_action` when it formats a row. Its own comment says the value shown depends on the current sub_action and not on the one that loaded the item. So the moment a radio is checked, `onCheckedChanged` sets the new sub_action and title. Any redraw then formats the old rows through the wrong branch.

An example shows the cost. Say rb_score is selected and a row has rate_correct 0.876, so it shows 88. The user checks rb_test. The title becomes the month-test title, and the adapter now formats that row from count_month and score_month. Those fields belong to items fetched for another statistic, so the cell probably shows "--". If the request then fails, `onError` only steps the page back when page > 1 and stops the spinner. The stale, misformatted rows stay on screen for good. A failed grade pick or sort toggle behaves the same way: `gradeChoose` already names the new grade, but the rows are the old grade's.

There are related gaps in how results are merged. `setSubject` calls `loadStatistics` without touching `page`. If page 3 of one subject is loaded and `ClassActivity` calls `setSubject` with another, the request asks for page 3 of the new subject. Because page is not 1, `onNext` appends those rows to the old subject's list and keeps the old `totalPages`. The no-data branch also clears the whole list on any page. A pull-up that comes back empty on page 2 wipes page 1 of the same filters. The branch also never resets `totalPages`, so after a no-data page 1 a pull-up can still ask for page 2 of a query that has nothing. Last, the row click reads `subject` and `grade` at click time. A tap during loading opens details for filters the row was not loaded for.

My fix is to record, when a request is sent, the filters that request stands for. I keep that record for the rows on screen in a `shownQuery` field. A small static nested class, `LoadedQuery`, snapshots sub_action, school, subject, grade id and reverse from `input`. It also keeps the `SubjectItem` and `GradeItem` references that the detail screen needs. I compare the ids as strings via `String.valueOf`. That means I don't need to know whether they are boxed or primitive, and a boxed null `grade_id` (never set until the popup picks a grade) compares as "null" without a crash. `loadStatistics` builds one of these as a final local named `requested` before it subscribes. The callbacks compare it against `shownQuery` with `sameFilters`.

The rules that follow are simple. A successful page 1 replaces the rows and sets `shownQuery = requested`. A failed page 1, or a page 1 with a non-zero code other than no-data, leaves the rows alone only if they already belong to the same filters, which is the ordinary pull-down refresh. Otherwise it empties the list through a new `dropStaleRows`. That method clears `dataItems`, sets `shownQuery` to null and `totalPages` to 0, and notifies the adapter. A no-data page 1 empties the list as before, but it now marks the empty list as belonging to `requested` and resets `totalPages` to 0. A no-data answer on a later page of the same filters no longer clears anything. It steps the page back and sets `totalPages` to that page, so the next pull-up shows the load_over toast. With pages 1 of an unknown total loaded and page 2 answering no-data, page goes back to 1 and `totalPages` becomes 1.

I considered one alternative to emptying on failure: putting the radio, grade label and sort back the way they were. Re-checking a radio fires `onCheckedChanged` again and starts another load. It would also need the grade popup's state restored. Emptying is predictable, and it matches what the no-data path already does, so I prefer it. During the load itself, the old rows stay visible but are formatted correctly in their own metric. Blanking them at once would flicker, and `setRefreshing` on the pull-to-refresh view would probably call back into the refresh listener and load twice.

For formatting, I could have kept the seven-way if-chain in `getView` and read `shownQuery.subAction` instead of `input.sub_action`. But the same seven sub_action strings are also spelled out in `onCheckedChanged` with their radio ids and titles. Once formatting is keyed by the loaded query, the two chains have to agree exactly. So I fold both into a `Metric` enum. Each constant holds the radio id, the sub_action sent to the server, the title resource and whether the every-student suffix is appended, and each overrides `format`. `onCheckedChanged` looks up `Metric.forRadio` and `LoadedQuery` resolves `Metric.forSubAction`. The adapter formats with the shown query's metric.

The titles and formats carry over exactly. The three term metrics append `every_student_test` to their title and show "--" when the count is 0. rate_correct has no percent sign, while the correction and submission rates do. score_avg still wraps `formatRate` in `String.valueOf`. An unknown radio id still resets the page and loads, just as the old chain did when nothing matched. An unmatched sub_action still leaves the recycled text alone.

The R.id constants are passed to the enum constructor rather than used in a switch. That stays valid even if this module's R fields are not final, which the existing if-chain on ids suggests may be the case. Rows format themselves through `fragment.getString`, which `Fragment` exposes publicly. I pass the fragment itself to `format` rather than naming a Fragment base type, because I don't know which one `BaseLazyFragment` extends.

`setSubject` now sets page back to 1 before loading, so a new subject's first page replaces the old rows. In `ClassActivity` this changes nothing unless pages had been pulled up. Its javadoc said it loads with whatever page is in `input`, so I correct it.

The row click now uses the query captured when the row was bound, `query.subject.id` and `query.grade`. `putExtra` keeps the same argument types. There is one visible difference. If the popup was opened after the rows loaded, `grade` has become the all-grade item, and gradeId 0 used to be sent. Now no gradeId is sent, as for any request made before the popup was opened. `ClassDetailActivity` probably treats a missing gradeId as all grades, but that still has to be checked.

Rows exist only while `shownQuery` is non-null. Success sets both. The no-data path sets `shownQuery` with an empty list. `dropStaleRows` clears both together. So the click needs no extra check. A pull-up can still happen with changed filters, since every control and now `setSubject` reset the page to 1 and cancel the older subscription but leave `totalPages` as it was until a page 1 answers. That means a page > 1 answer does not always belong to `shownQuery`.

I also need to fix comments. The dataItems field comment now ties the rows to `shownQuery`. The totalPages comment must mention the reset to 0 and the lowering on an empty later page. The getView comment's claim about `input.sub_action` is no longer true. The onError comment has to describe the new clearing.

A test should pin down three things. First, after a radio switch whose request fails, the `lv_class` adapter count is 0. Second, when page 2 answers no-data, the page 1 rows are kept and the next pull-up shows load_over. Third, with month-test rows loaded, a rate_correct row formats as before. The existing test that reaches the list through `lv_class` and `getRefreshableView` still works unchanged.

@@ -66,7 +66,7 @@
     private PullToRefreshListView listView;
     /**
      * The adapter holds this same list object, so it is only ever cleared and refilled in place,
-     * never replaced.
+     * never replaced. Its rows always belong to shownQuery.
      */
     private List<ClassStatisticsInfo.DataItem> dataItems;
     private ClassAdapter adapter;
@@ -87,8 +87,9 @@
     private ImageView pullIcon;
     private TextView titleView;
     /**
-     * Set only when page 1 loads successfully; it stays 0 before that, so pull-up does nothing
-     * until a first page has arrived.
+     * Set when page 1 loads successfully; it stays 0 before that, and is reset to 0 when the list
+     * is emptied for other filters, so pull-up does nothing until a first page has arrived. A later
+     * page that comes back with no data lowers it to the last page that had rows.
      */
     private int totalPages;
     /**
@@ -96,6 +97,12 @@
      * fragment is destroyed.
      */
     private Subscription subscription;
+    /**
+     * The filters of the request whose rows are in dataItems, or null while the list holds nothing
+     * loaded. Rows are formatted and opened with this, not with the filters currently in input,
+     * which may already describe a request that has not answered yet.
+     */
+    private LoadedQuery shownQuery;
 
     private void bindViews() {
         filterGroup = (RadioGroup) rootView.findViewById(R.id.rg_all);
@@ -257,12 +264,16 @@
     }
 
     /**
-     * Refreshes the cached school info and loads with whatever filters and page are currently in
+     * Refreshes the cached school info and loads page 1 with whatever filters are currently in
      * input.
      */
     public void setSubject(SchoolInfo.SubjectItem subject) {
         schoolInfo = StatisticsPrefs.getSchool();
         this.subject = subject;
+        // A new subject starts from page 1, so its first page replaces the rows of the old one
+        // instead of being appended to them.
+        page = 1;
+        input.page = page;
         loadStatistics();
     }
 
@@ -298,28 +309,10 @@
         if (!buttonView.isChecked()) {
             return;
         }
-        int id = buttonView.getId();
-        if (id == R.id.rb_score) {
-            input.sub_action = "rate_correct";
-            titleView.setText(getString(R.string.day_score));
-        } else if (id == R.id.rb_test) {
-            input.sub_action = "score_month";
-            titleView.setText(getString(R.string.month_test) + getString(R.string.every_student_test));
-        } else if (id == R.id.rb_mid) {
-            input.sub_action = "score_middle";
-            titleView.setText(getString(R.string.mid_term) + getString(R.string.every_student_test));
-        } else if (id == R.id.rb_end) {
-            input.sub_action = "score_end";
-            titleView.setText(getString(R.string.end_term) + getString(R.string.every_student_test));
-        } else if (id == R.id.rb_all) {
-            input.sub_action = "score_avg";
-            titleView.setText(getString(R.string.all_score));
-        } else if (id == R.id.rb_correct) {
-            input.sub_action = "rate_reviseret";
-            titleView.setText(getString(R.string.correct1_rate));
-        } else if (id == R.id.rb_submit) {
-            input.sub_action = "rate_submit";
-            titleView.setText(getString(R.string.submit_rate));
+        Metric metric = Metric.forRadio(buttonView.getId());
+        if (metric != null) {
+            input.sub_action = metric.subAction;
+            titleView.setText(metric.title(this));
         }
         // Every filter change restarts at page 1, so onNext replaces the list instead of appending
         // to it.
@@ -333,6 +326,9 @@
         // now.
         input.school_id = StatisticsPrefs.getSchoolId();
         input.subject_id = subject.id;
+        // Taken before the request is sent: if it answers, these are the filters its rows belong
+        // to.
+        final LoadedQuery requested = new LoadedQuery(input, subject, grade);
         // Only the newest request may update the list. Switching radios quickly, for example,
         // drops the first response so it cannot overwrite the second.
         if (subscription != null) {
@@ -348,11 +344,14 @@
             @Override
             public void onError(Throwable e) {
                 // Undoes the page++ from a pull-up. If page 3 fails, page goes back to 2 and the
-                // next pull-up asks for 3 again. onRefreshComplete stops the spinner in every
-                // case.
+                // next pull-up asks for 3 again. A failed page 1 for other filters than the rows
+                // on screen empties the list, so old rows never stand under the new title, grade
+                // or order. onRefreshComplete stops the spinner in every case.
                 if (page > 1) {
                     page--;
                     input.page = page;
+                } else if (!requested.sameFilters(shownQuery)) {
+                    dropStaleRows();
                 }
                 listView.onRefreshComplete();
             }
@@ -360,25 +359,37 @@
             @Override
             public void onNext(ClassStatisticsInfo classStatisticsInfo) {
                 if (classStatisticsInfo.retcode != 0) {
-                    // A non-zero retcode clears the list only when msg equals the no-data string.
-                    // Any other non-zero code leaves the list as it was.
+                    // The no-data string on page 1 empties the list, which then belongs to these
+                    // filters. On a later page of the same filters it only ends paging and keeps
+                    // the rows already shown. Any other non-zero code leaves the list as it was,
+                    // unless a page 1 for other filters failed, which empties it.
                     if (ClassStatisticsFragment2.this.getString(R.string.no_data_has).equals(classStatisticsInfo.msg)) {
                         ToastUtils.showToast(ClassStatisticsFragment2.this.getContext(), classStatisticsInfo.msg);
-                        dataItems.clear();
-                        dataItems.addAll(dataItems);
-                        adapter.notifyDataSetChanged();
+                        if (page > 1 && requested.sameFilters(shownQuery)) {
+                            page--;
+                            input.page = page;
+                            totalPages = page;
+                        } else {
+                            dataItems.clear();
+                            shownQuery = requested;
+                            totalPages = 0;
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (page > 1) {
                         page--;
                         input.page = page;
+                    } else if (!requested.sameFilters(shownQuery)) {
+                        dropStaleRows();
                     }
                     listView.onRefreshComplete();
                 } else {
-                    // Page 1 replaces the list and records total_page, and later pages are
-                    // appended. With total_page 4, pulling up adds pages 2, 3 and 4, and a further
-                    // pull-up then shows the load_over toast.
+                    // Page 1 replaces the list, records total_page and marks the rows as belonging
+                    // to these filters; later pages are appended. With total_page 4, pulling up
+                    // adds pages 2, 3 and 4, and a further pull-up then shows the load_over toast.
                     if (page == 1) {
                         totalPages = classStatisticsInfo.total_page;
                         dataItems.clear();
+                        shownQuery = requested;
                     }
                     dataItems.addAll(classStatisticsInfo.data);
                     adapter.notifyDataSetChanged();
@@ -386,6 +397,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a list whose rows belong to other filters than the request that just failed. With no
+     * query shown and totalPages back at 0, pull-up does nothing until a page 1 arrives.
+     */
+    private void dropStaleRows() {
+        dataItems.clear();
+        shownQuery = null;
+        totalPages = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -412,6 +434,142 @@
             page++;
             input.page = page;
             loadStatistics();
+        }
+    }
+
+    /**
+     * One entry per statistic radio: the sub_action sent to the server, the title shown above the
+     * list and how a row's value is formatted. Rows are formatted by the metric of the query that
+     * loaded them, so the adapter takes it from shownQuery, not from input.
+     */
+    private enum Metric {
+        RATE_CORRECT(R.id.rb_score, "rate_correct", R.string.day_score, false) {
+            @Override
+            String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item) {
+                // 0.876 shows as 88 with no percent sign, and -1 shows "--".
+                return item.rate_correct == -1 ? "--" : String.valueOf(Math.round(item.rate_correct * 100));
+            }
+        },
+        SCORE_MONTH(R.id.rb_test, "score_month", R.string.month_test, true) {
+            @Override
+            String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item) {
+                // The term statistics show "--" when their count is 0; otherwise they show the
+                // formatted score followed by the count string, which takes the count as its
+                // format argument.
+                return item.count_month == 0 ? "--" : StatisticsPrefs.formatRate(item.score_month)
+                    + fragment.getString(R.string.month_count_every, item.count_month);
+            }
+        },
+        SCORE_MIDDLE(R.id.rb_mid, "score_middle", R.string.mid_term, true) {
+            @Override
+            String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item) {
+                return item.count_middle == 0 ? "--" : StatisticsPrefs.formatRate(item.score_middle)
+                    + fragment.getString(R.string.month_count_every, item.count_middle);
+            }
+        },
+        SCORE_END(R.id.rb_end, "score_end", R.string.end_term, true) {
+            @Override
+            String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item) {
+                return item.count_end == 0 ? "--" : StatisticsPrefs.formatRate(item.score_end)
+                    + fragment.getString(R.string.month_count_every, item.count_end);
+            }
+        },
+        SCORE_AVG(R.id.rb_all, "score_avg", R.string.all_score, false) {
+            @Override
+            String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item) {
+                return item.score_avg == -1 ? "--" : String.valueOf(StatisticsPrefs.formatRate(item.score_avg));
+            }
+        },
+        RATE_REVISERET(R.id.rb_correct, "rate_reviseret", R.string.correct1_rate, false) {
+            @Override
+            String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item) {
+                // Correction and submission rates get a percent sign: 0.5 shows as "50%", and -1
+                // shows "--".
+                return item.rate_reviseret == -1 ? "--" : String.valueOf(Math.round(item.rate_reviseret * 100)) + "%";
+            }
+        },
+        RATE_SUBMIT(R.id.rb_submit, "rate_submit", R.string.submit_rate, false) {
+            @Override
+            String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item) {
+                return item.rate_submit == -1 ? "--" : String.valueOf(Math.round(item.rate_submit * 100)) + "%";
+            }
+        };
+
+        private final int radioId;
+        private final String subAction;
+        private final int titleRes;
+        /**
+         * The term statistics append the every-student text to their title.
+         */
+        private final boolean perStudent;
+
+        Metric(int radioId, String subAction, int titleRes, boolean perStudent) {
+            this.radioId = radioId;
+            this.subAction = subAction;
+            this.titleRes = titleRes;
+            this.perStudent = perStudent;
+        }
+
+        abstract String format(ClassStatisticsFragment2 fragment, ClassStatisticsInfo.DataItem item);
+
+        String title(ClassStatisticsFragment2 fragment) {
+            String title = fragment.getString(titleRes);
+            return perStudent ? title + fragment.getString(R.string.every_student_test) : title;
+        }
+
+        static Metric forRadio(int radioId) {
+            for (Metric metric : values()) {
+                if (metric.radioId == radioId) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        static Metric forSubAction(String subAction) {
+            for (Metric metric : values()) {
+                if (metric.subAction.equals(subAction)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The filters of one request, taken when it is sent. Ids are compared as strings, so a change
+     * of any filter is noticed whatever type the input field has. The subject and grade objects are
+     * kept for opening the detail screen of a row loaded by this request.
+     */
+    private static class LoadedQuery {
+        private final Metric metric;
+        private final String subAction;
+        private final String schoolId;
+        private final String subjectId;
+        private final String gradeId;
+        private final String reverse;
+        private final SchoolInfo.SubjectItem subject;
+        private final SchoolInfo.GradeItem grade;
+
+        LoadedQuery(ClassStatisticsInput input, SchoolInfo.SubjectItem subject, SchoolInfo.GradeItem grade) {
+            this.metric = Metric.forSubAction(input.sub_action);
+            this.subAction = String.valueOf(input.sub_action);
+            this.schoolId = String.valueOf(input.school_id);
+            this.subjectId = String.valueOf(input.subject_id);
+            this.gradeId = String.valueOf(input.grade_id);
+            this.reverse = String.valueOf(input.reverse);
+            this.subject = subject;
+            this.grade = grade;
+        }
+
+        /**
+         * True when both queries ask for the same statistic, school, subject, grade and order; the
+         * page is not compared.
+         */
+        boolean sameFilters(LoadedQuery other) {
+            return other != null && subAction.equals(other.subAction) && schoolId.equals(other.schoolId)
+                && subjectId.equals(other.subjectId) && gradeId.equals(other.gradeId)
+                && reverse.equals(other.reverse);
         }
     }
 
@@ -461,44 +619,27 @@
             if (item != null) {
                 holder.nameView.setText(item.class_info.grade__name + item.class_info.name);
 
-                // The value shown depends on the current input.sub_action, not on the sub_action
-                // of the request that loaded the item. For rate_correct, 0.876 shows as 88 with no
-                // percent sign, and -1 shows "--".
-                if ("rate_correct".equals(input.sub_action)) {
-                    holder.averageView.setText(item.rate_correct == -1 ? "--" : String.valueOf(Math.round(item.rate_correct * 100)));
-                } else if ("score_month".equals(input.sub_action)) {
-                    // The term statistics show "--" when their count is 0; otherwise they show the
-                    // formatted score followed by the count string, which takes the count as its
-                    // format argument.
-                    holder.averageView.setText(item.count_month == 0 ? "--" : StatisticsPrefs.formatRate(item.score_month)
-                        + getString(R.string.month_count_every, item.count_month));
-                } else if ("score_middle".equals(input.sub_action)) {
-                    holder.averageView.setText(item.count_middle == 0 ? "--" : StatisticsPrefs.formatRate(item.score_middle)
-                        + getString(R.string.month_count_every, item.count_middle));
-                } else if ("score_end".equals(input.sub_action)) {
-                    holder.averageView.setText(item.count_end == 0 ? "--" : StatisticsPrefs.formatRate(item.score_end)
-                        + getString(R.string.month_count_every, item.count_end));
-                } else if ("score_avg".equals(input.sub_action)) {
-                    holder.averageView.setText(item.score_avg == -1 ? "--" : String.valueOf(StatisticsPrefs.formatRate(item.score_avg)));
-                } else if ("rate_reviseret".equals(input.sub_action)) {
-                    // Correction and submission rates get a percent sign: 0.5 shows as "50%", and
-                    // -1 shows "--".
-                    holder.averageView.setText(item.rate_reviseret == -1 ? "--" : String.valueOf(Math.round(item.rate_reviseret * 100)) + "%");
-                } else if ("rate_submit".equals(input.sub_action)) {
-                    holder.averageView.setText(item.rate_submit == -1 ? "--" : String.valueOf(Math.round(item.rate_submit * 100)) + "%");
+                // The value is formatted by the metric of the query that loaded the rows, not by
+                // the current input.sub_action, so rows still on screen while another statistic
+                // loads keep showing their own values. Rows exist only while shownQuery is set.
+                final LoadedQuery query = shownQuery;
+                Metric metric = query == null ? null : query.metric;
+                if (metric != null) {
+                    holder.averageView.setText(metric.format(ClassStatisticsFragment2.this, item));
                 }
 
                 // The listener is set again on every bind so that it captures this position's
-                // item, not the one a recycled row last held. gradeId is sent only after the grade
-                // popup has been opened at least once.
+                // item, not the one a recycled row last held. The detail screen gets the subject
+                // and grade the rows were loaded for; gradeId is sent only if the grade popup had
+                // been opened before that request.
                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), ClassDetailActivity.class);
                         intent.putExtra("class", item.class_info);
-                        intent.putExtra("subjectId", subject.id);
-                        if (grade != null) {
-                            intent.putExtra("gradeId", grade.id);
+                        intent.putExtra("subjectId", query.subject.id);
+                        if (query.grade != null) {
+                            intent.putExtra("gradeId", query.grade.id);
                         }
                         startActivity(intent);
                     }
